The coin center list puts a divider in front of the growth exchange and the lucky-spin sections unconditionally. When an entity has no daily tasks, the list therefore opens with a bare grey strip above its first section. The view also only works if the model is set before the data. Setting the model afterwards leaves the existing daily-task and exchange adapters holding a stale or null model. Rework how the sections are assembled so that dividers only ever sit between two sections. A model supplied after the data should reach every section as well.

Today `setUp(CoinTaskEntity)` clears the view and stores the entity. It then calls up to three builders in a fixed order: daily tasks when `getDay_task()` is non-empty, growth exchange when `getExchange_growth()` is non-null, and turntable when `getLottery()` is non-null. Each builder creates a `TitleRecycleView` with its own adapter and adds it with match-parent width and wrap-content height. The exchange and turntable builders each begin with `addDivider()`, which adds a 10 dp strip in the f6f6f6 color.

The divider problem comes from attaching the divider to particular sections rather than to the gap between sections. Take an entity whose daily-task list is empty but whose exchange and lottery beans are both set. The view ends up with four children: divider, exchange, divider, turntable. The first visible thing is a grey strip with nothing above it. The header comment even documents this as expected behaviour, which tells me it has been noticed and tolerated rather than intended. With only a lottery bean, the result is divider then turntable, which looks just as odd.

The ordering problem comes from capture. `addDayTask` and `addGrowthExchange` pass `model` into their adapter constructors at build time. `setModel` only assigns the field. If a caller sets the model after `setUp`, the adapters already built keep whatever was there before, which is `null` on a fresh view. The activity happens to call `setModel(viewModel)` and then `setUp(entity)`, so it works. However, the header comment has to warn about the order, and any other host that binds data first would quietly get adapters without a model.

I want one place that decides where dividers go, based on what has already been laid out. I'll introduce a small `addSection(View)` helper that adds a divider only when `getChildCount() > 0`, then adds the section with the same layout params the builders use now. The three builders stop adding themselves. They become `createDayTask`, `createGrowthExchange` and `createTurntable`, each returning its configured `TitleRecycleView`. The exchange and turntable builders no longer call `addDivider()` themselves. A divider therefore appears exactly between neighbouring sections, never first and never last.

I considered keeping the builders as they are and adding a flag or a check inside each one, such as only adding the divider when the day task was shown. That spreads the same rule across two methods and breaks again the moment a section is added or reordered. A check on the child count in one helper is simpler and does not care which sections exist. Because `addDivider` is only ever called from `addSection` after at least one section is in place, the child count is a reliable signal.

For the model, I'll move the body of `setUp` into a private `buildSections()`. It clears the view and then runs the three conditions in the same order through `addSection`. `setUp` stores the entity and calls it. `setModel` stores the new model and, if an entity has already been set up, calls `buildSections()` again. Every adapter is then constructed with the current model. The only alternative would be pushing the model into existing adapters, but I do not know of a setter on `MemberDayTaskAdapter` or `ExchangeGrowthAdapter`. Rebuilding uses only what the file already relies on.

`setModel` returns early when it is handed the same model it already holds. Without that guard, a host calling `setModel` repeatedly with the same instance would tear down and recreate all sections each time for no gain. Comparing by reference is enough here, because the question is simply whether the adapters already hold this exact object.

For the existing caller, the sequence is `setModel(viewModel)` then `setUp(entity)`. When `setModel` runs, the entity is still null, so nothing is built and it just stores the model, as it does today. `setUp` then builds once. The call count and the resulting views are what they are now, apart from the divider rule.

Some edge cases need care. `setUp(null)` currently throws a `NullPointerException` from `entity.getDay_task()` after `removeAllViews()` has run. With the change, `setUp` assigns the null entity and `buildSections()` clears the view and then dereferences it, so it still throws after clearing. I am deliberately not adding a null guard inside `buildSections`, because that would quietly change this behaviour. The null check lives only in `setModel`, where it separates "no data yet" from "data present". Calling `setModel` with a different model while the entity is set rebuilds the turntable too, even though `TurntableAdapter` takes no model. That is harmless: it builds the same single-item list from the same lottery bean.

Some things stay the same. The daily-task section keeps its 5 dp top margin, title and tip. The exchange and turntable sections keep their titles and their one-item lists. The order of sections is unchanged. Every section still gets match-parent by wrap-content params, now passed in one place. `addDivider` itself is untouched except for a comment saying it is only reached through `addSection`.

Here are two concrete cases. For an entity with daily tasks, an exchange bean and a lottery bean, the present code yields day task, divider, exchange, divider, turntable. The new code yields the same five children in the same order, because the first section goes in with no divider and each later one gets one. For an entity with an empty daily-task list plus exchange and lottery, the present code yields divider, exchange, divider, turntable, which is four children. The new code yields exchange, divider, turntable, which is three, with no leading strip.

A third case covers ordering. On a fresh view, calling `setUp(entity)` with daily tasks and then `setModel(m)` currently leaves the day-task adapter built with `model == null`. With the change, `setModel(m)` sees a non-null entity and a different model, and rebuilds. The day-task and exchange adapters are then created with `m`, and the child list matches what `setModel(m)` followed by `setUp(entity)` would give.

Comments need mending. The file header currently says a divider goes before the exchange and turntable and that `setModel` must come before `setUp`; both statements become false. The note in the day-task builder saying a later `setModel` does not reach the section becomes false. The field comment on `model` should mention that changing it rebuilds the sections. The exchange builder's remark that the turntable section does the same single-item wrapping stays true.

A test should pin down several things. With no daily tasks, child 0 should be the exchange or turntable section and never a plain `View` divider. The child count should be two times the number of sections minus one. For an entity with only one section, there should be exactly one child. Calling `setUp` twice should not duplicate children. Setting a model after `setUp` should yield the same structure as setting it before. Setting the same model twice should leave the existing child instances in place.

@@ -2,9 +2,10 @@
  * Vertical list of coin center sections, rebuilt from a CoinTaskEntity on each setUp call. The
  * daily tasks appear when their list is non-empty, and the growth exchange and the lucky-spin
  * turntable each appear when their bean is non-null. Every section is a TitleRecycleView with its
- * own adapter. A 10 dp divider goes before the exchange and the turntable, so the first section
- * shown can start with a divider when daily tasks are absent. setModel must come before setUp,
- * because the model is captured by the adapters as they are built.
+ * own adapter. A 10 dp divider goes only between two neighbouring sections, so the list never
+ * starts or ends with a divider, whichever sections the entity holds. setModel and setUp may come
+ * in either order: a model set after setUp rebuilds the sections so every adapter is built with
+ * it.
  */
 package net.talnemex.bao.ui.member.view;
 
@@ -30,7 +31,8 @@
 //金币中心主页item view
 public class CoinTaskView extends LinearLayout {
     /**
-     * Given to the day-task and exchange adapters, and null until setModel is called.
+     * Given to the day-task and exchange adapters, and null until setModel is called. Changing it
+     * once an entity is set up rebuilds the sections.
      */
     private BaseViewModel model;
     private CoinTaskEntity entity;
@@ -59,48 +61,65 @@
     }
 
     public void setUp(CoinTaskEntity entity) {
-        // Clearing first lets repeated setUp calls replace the sections instead of appending a
-        // second copy.
+        this.entity = entity;
+        buildSections();
+    }
+
+    public void setModel(BaseViewModel model) {
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
+
+        // Sections built before this call hold the previous model in their adapters, so they are
+        // built again to hand the new one to every adapter.
+        if (entity != null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        // Clearing first lets repeated calls replace the sections instead of appending a second
+        // copy.
         removeAllViews();
 
-        this.entity = entity;
-
         if (!CollectionUtils.isEmpty(entity.getDay_task())) {
-            addDayTask();
+            addSection(createDayTask());
         }
 
         if (entity.getExchange_growth() != null) {
-            addGrowthExchange();
+            addSection(createGrowthExchange());
         }
 
         if (entity.getLottery() != null) {
-            addTurntable();
+            addSection(createTurntable());
         }
     }
 
-    public void setModel(BaseViewModel model) {
-        this.model = model;
+    private void addSection(View section) {
+        // A divider only separates a section from the one above it, so the first section shown
+        // never starts with one, whichever sections the entity holds.
+        if (getChildCount() > 0) {
+            addDivider();
+        }
+        addView(section, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addDayTask() {
+    private TitleRecycleView createDayTask() {
         TitleRecycleView titleRecycleView = new TitleRecycleView(getContext());
 
-        // The adapter gets the model as it stands right now, so a later setModel does not reach
-        // this section.
+        // The adapter gets the model as it stands right now; a later setModel rebuilds this
+        // section so it is handed the new one.
         MemberDayTaskAdapter adapter = new MemberDayTaskAdapter(entity.getDay_task(), model);
         titleRecycleView.setAdapter(new LinearLayoutManager(getContext()), adapter);
 
         titleRecycleView.setTitle(getResources().getString(R.string.days_task));
         titleRecycleView.setTip(getResources().getString(R.string.days_task_tip));
         titleRecycleView.setMarginTop(ScreenUtils.dip2px(getContext(), 5));
-
-        addView(titleRecycleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        return titleRecycleView;
     }
 
-    private void addGrowthExchange() {
-        addDivider();
-
+    private TitleRecycleView createGrowthExchange() {
         // The single exchange bean is wrapped in a one-item list so it can be shown through a
         // RecyclerView adapter. The turntable section below does the same.
         List<CoinTaskEntity.ExchangeGrowthBean> data = new ArrayList<>();
@@ -110,12 +129,10 @@
         titleRecycleView.setAdapter(new LinearLayoutManager(getContext()), adapter);
 
         titleRecycleView.setTitle(getResources().getString(R.string.growth_value_exchange));
-
-        addView(titleRecycleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return titleRecycleView;
     }
 
-    private void addTurntable() {
-        addDivider();
+    private TitleRecycleView createTurntable() {
         List<CoinTaskEntity.LotteryBean> data = new ArrayList<>();
         data.add(entity.getLottery());
 
@@ -125,10 +142,10 @@
         titleRecycleView.setAdapter(new LinearLayoutManager(getContext()), adapter);
 
         titleRecycleView.setTitle(getResources().getString(R.string.lucky_spin));
-
-        addView(titleRecycleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return titleRecycleView;
     }
 
+    // Only called from addSection, once at least one section is already in place.
     private void addDivider() {
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
